When an outlined button is disabled, it drops part of the colour scheme its caller chose. The text turns to the theme's grey instead of a shade of the text colour, and the background disappears. The border, however, stays at full strength, so the button still looks half active.

A disabled outlined button should look like a faded version of itself: text, border and background keep the caller's colours but are clearly weaker. A colour that is already partly or fully transparent must never become more visible. Enabled buttons must look exactly as they do now.

The outlined `primaryButton` takes three packed colours and an `enabled` flag, but it only describes how the button looks when enabled. It passes `containerColor` and `contentColor` to `ButtonDefaults.outlinedButtonColors` and leaves the disabled pair at the Material defaults. Those defaults are a transparent container and the theme's `onSurface` at 0.38 alpha. The border is a plain `BorderStroke` built from `borderColor`, and `OutlinedButton` draws it as given, whatever `enabled` says. So two of the three colours change to something the caller never chose, and the third does not react at all.

Take a disabled button with opaque red text, an opaque red border and an opaque white background, where `defaults` is 0. Today the text is drawn in the theme's `onSurface` at 0.38, the background is gone, and the red border is still at alpha 1. With the new behaviour the text is red at about 0.38, the border is red at about 0.12 and the background is white at about 0.12. With `enabled` true, the same call gives red, red and white at alpha 1, both before and after.

The simplest alternative is to switch to Material's own outlined border for the disabled state. That would quiet the border, but it would also replace the caller's colour with one from the theme, and the text would still ignore `textColor`. This function exists to let callers choose colours, so I prefer to derive the disabled look from those same three values. Extra parameters for disabled colours would be more flexible, but every caller would have to supply them to get a sensible result. I do borrow Material's usual strengths, 0.38 for content and 0.12 for container and outline, so the button still fits beside standard ones.

The fading has to multiply the existing alpha, not overwrite it. If bit 1 of `defaults` is set, the background is `Color.Transparent`, and setting its alpha to 0.12 would paint a faint black box behind a button that has no background. Multiplying keeps it at 0. The same holds for a packed colour of `0L`, which is fully transparent. A border that starts at alpha 0.5 ends at about 0.06, so it stays proportionally weaker. An unspecified colour is another special case: it means that no colour was chosen, so I return it untouched and leave Material free to apply its own fallback. That check needs the `isSpecified` import.

The enabled state needs one shared value. At present the expression `defaults and 32 != 0 || enabled` sits directly in the `OutlinedButton` call, and the border now depends on it too. If the border looked only at `enabled`, a call that passes false together with bit 5 would give a clickable button with a faded border. I therefore compute it once as `isEnabled` and use it for both. The colour pair needs no condition of its own, because `OutlinedButton` picks the enabled or disabled colours itself.

The signature stays the same, so every existing call still compiles. The dialogs also reach outlined buttons through `textButton`, which probably just forwards to this function, so their disabled buttons should change in the same way. The drawn `content` follows the new disabled colour only where it uses the local content colour. An icon with a fixed tint will probably keep that tint, and that still has to be checked on the screens that disable a button. The KDoc should state the disabled look, since callers will notice it.

A test should pin down the disabled and enabled colours for the red and white example, including an enabled border at alpha 1. It should also cover a disabled button with bit 1 set, whose background must stay fully transparent, and a call with `enabled` false and bit 5 set, which must keep the full border. A half-transparent border would show that alpha is multiplied. Since alpha is stored with limited precision, these comparisons need a small tolerance.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 /** The app's outlined button, in the compiled form that the lowered screens call. */
@@ -18,21 +19,31 @@
     /**
      * An outlined button: a 1 dp [borderColor] border, [content] then [text] in [textColor], on [backgroundColor] (bit 1
      * of [defaults]: none). Bit 5 of [defaults] takes enabled as true.
+     *
+     * A disabled button keeps these colors but fades them: the text to [DISABLED_CONTENT_ALPHA] of its own alpha, the
+     * border and the background to [DISABLED_CONTAINER_ALPHA] of theirs.
      */
     fun primaryButton(
         modifier: Modifier?, backgroundColor: Long, borderColor: Long, textColor: Long, text: String, enabled: Boolean,
         onClick: () -> Unit, content: @Composable RowScope.() -> Unit, composer: Composer, changed: Int, defaults: Int
     ) {
         val button: @Composable () -> Unit = {
+            val isEnabled = defaults and 32 != 0 || enabled
+            val background = if (defaults and 2 != 0) Color.Transparent else Color(backgroundColor.toULong())
+            val foreground = Color(textColor.toULong())
+            val outline = Color(borderColor.toULong())
             OutlinedButton(
                 onClick = onClick,
                 modifier = modifier ?: Modifier,
-                enabled = defaults and 32 != 0 || enabled,
+                enabled = isEnabled,
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (defaults and 2 != 0) Color.Transparent else Color(backgroundColor.toULong()),
-                    contentColor = Color(textColor.toULong()),
+                    containerColor = background,
+                    contentColor = foreground,
+                    disabledContainerColor = background.faded(DISABLED_CONTAINER_ALPHA),
+                    disabledContentColor = foreground.faded(DISABLED_CONTENT_ALPHA),
                 ),
-                border = BorderStroke(1.dp, Color(borderColor.toULong())),
+                // OutlinedButton draws the border as given, so its disabled look is chosen here.
+                border = BorderStroke(1.dp, if (isEnabled) outline else outline.faded(DISABLED_CONTAINER_ALPHA)),
             ) {
                 content()
                 Text(text)
@@ -58,6 +69,18 @@
 
     private val noContent: @Composable RowScope.() -> Unit = {}
 
+    /** How much of its alpha the text of a disabled outlined button keeps, as in Material. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /** How much of their alpha the border and the background of a disabled outlined button keep, as in Material. */
+    private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+    /**
+     * This color with its alpha multiplied by [factor], so that a transparent color stays transparent. An unspecified
+     * color stays unspecified.
+     */
+    private fun Color.faded(factor: Float): Color = if (isSpecified) copy(alpha = alpha * factor) else this
+
     /** A cast that Kotlin does not check by arity (a composable lambda is every FunctionN at once). */
     private fun <T> uncheckedCast(value: Any): T = value as T
 }
